After adding an audio file through the system picker in the music chooser, the new track becomes the selected one, but the list stays wherever it was scrolled. Someone who was far down the list comes back to the same rows and sees no sign that the track was added or selected.

Bring the added track's row into view on return, and keep it in view when the list is refreshed afterwards. Once the user scrolls the list themselves, it must not be pulled back. Which track is selected and what callers receive should stay as they are.

When the picker hands back a Uri, onActivityResult does two things: it calls mAdapter.setSelectedItem(1, false) and passes the Uri to mViewModel.cacheSelectedMusic. Neither call mentions mMusicRecyclerView, and the observer's onChanged only hands the new list to mAdapter.setData. So nothing here asks the list to move. The selection changes at adapter position 1, near the top, while the user may be looking at rows much further down. Whether setSelectedItem itself scrolls still has to be checked, but it takes only a position and a boolean, so that is improbable.

The row needs revealing at two moments. The first is immediately on return, since the selection already moves then. The second is when a list arrives later, because cacheSelectedMusic probably does its work in the background and the refreshed tracks then reach the adapter through onChanged. Scrolling only in onActivityResult would miss a list that arrives afterwards, and scrolling only in onChanged would leave the user on the old rows until the caching finishes. I therefore want one small helper called from both places, governed by a boolean field that is set when a track is added.

I considered clearing that boolean at the first onChanged after the add. The trouble is that the first list to arrive need not be the one containing the new track; an earlier load could still be on its way, and it would use up the request. Keeping the boolean set until the user scrolls is sturdier and simpler to explain: the added row stays in view until the user shows interest in something else. A scroll listener on the RecyclerView can clear it whenever the state is anything but SCROLL_STATE_IDLE, which covers both a drag and the settling after a fling.

For the movement itself I prefer scrollToPosition to smoothScrollToPosition. The smooth variant would put the list into the settling state, and my own listener would then take it for the user's scrolling and clear the boolean. The direct call has no such effect, and if a fling is still running it only brings the state back to idle. It also does not animate through a long list, and with a linear layout manager, which the layout probably sets, it leaves things alone if the row is already fully visible.

Take a list of 60 tracks with rows 40 to 50 on screen when the user adds a file. Under the present lines position 1 becomes selected and rows 40 to 50 remain on screen. With the new lines the item count of 60 is greater than 1, so the list scrolls to position 1 and the selected row is visible. When the refreshed list comes in, the helper runs again right after setData, and the row is kept in view even if the rows were rebuilt.

The second case is an activity that was recreated while the picker was open. The result can then arrive before any tracks have loaded, with an item count of 0. The helper must not ask for a row that is not there, so it returns early, but the boolean stays set. When a list of, say, 12 tracks arrives, onChanged calls the helper again and position 1 is revealed. A list holding a single row is treated like the empty one, because position 1 does not exist there either.

The order inside onActivityResult matters slightly. The boolean should be set before cacheSelectedMusic runs, so that an update delivered straight away is already covered. Position 1 now serves both the selection and the scrolling, so I give it a named constant to stop the two from drifting apart. The selection call keeps its value and its false argument, and the result handed back on leaving is untouched, so AudioFragment, which opens this activity through an intent, gets what it gets today.

A test should pin down four things: adding a track while scrolled down brings position 1 on screen; a later list update keeps it there; after a drag, a further update leaves the scroll position alone; and a result that arrives while the adapter is empty is honoured once tracks load. An ordinary load without any added track must never scroll, since the boolean starts out false. One point to verify is that setData updates the item count before it returns, because the helper reads that count immediately afterwards.

@@ -3,7 +3,8 @@
  * RadioAdapter displays, or by adding one through the system content picker. The activity advances
  * its own LifecycleRegistry from each lifecycle callback, so it can serve as the owner for
  * LiveData observation. Leaving through back or home always returns RESULT_OK with the adapter's
- * selected Uri as the data.
+ * selected Uri as the data. After a track is added, the list keeps its row in view until the user
+ * scrolls.
  */
 package com.teltario.videoeditor;
 
@@ -36,6 +37,15 @@
     private RecyclerView mMusicRecyclerView;
     private RadioAdapter mAdapter;
     /**
+     * Adapter position that is selected for a track added through the content picker.
+     */
+    private static final int ADDED_TRACK_POSITION = 1;
+    /**
+     * True from the moment a track is added until the user scrolls the list. While it is set,
+     * every list update brings the added track's row back into view.
+     */
+    private boolean mKeepAddedTrackVisible = false;
+    /**
      * getLifecycle returns this registry, so observers receive only the events that the callbacks
      * below push into it.
      */
@@ -71,9 +81,20 @@
             @Override
             public void onChanged(ArrayList<MusicInfo> musicInfos) {
                 mAdapter.setData(musicInfos);
+                showAddedTrack();
             }
         });
         mMusicRecyclerView.setAdapter(mAdapter);
+        mMusicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollToPosition never leaves the idle state, so any other state means that the
+                // user is moving the list and it must not be pulled back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mKeepAddedTrackVisible = false;
+                }
+            }
+        });
         setTitle(getString(R.string.select_music));
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -139,10 +160,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A returned Uri selects adapter position 1 and passes the Uri to the view model to
-            // cache. Results without data are ignored.
-            mAdapter.setSelectedItem(1, false);
+            // A returned Uri selects the added track's position and passes the Uri to the view
+            // model to cache. Results without data are ignored.
+            mAdapter.setSelectedItem(ADDED_TRACK_POSITION, false);
+            mKeepAddedTrackVisible = true;
             mViewModel.cacheSelectedMusic(data.getData());
+            showAddedTrack();
+        }
+    }
+
+    private void showAddedTrack() {
+        // The row may not exist yet when the result arrives before the list has loaded. The next
+        // list update then calls this again.
+        if (mKeepAddedTrackVisible && mAdapter.getItemCount() > ADDED_TRACK_POSITION) {
+            mMusicRecyclerView.scrollToPosition(ADDED_TRACK_POSITION);
         }
     }
 
